When `tryConsume` runs outside a new gesture, the overshoot it returns is wrong. It decides whether the threshold is crossed using the offset minus the delta. It then pulls back the stored, unreduced offset instead of that value. The result can land on the wrong side of zero. With no axis lock and a zero stored offset, it can come out as NaN even though the threshold check passed.

The returned offset should always be the value that was measured, pulled back by the threshold, whether or not that value was stored. New-gesture results and direct `shiftMainAxis` calls on the stored offset must stay as they are.

`tryConsume` first computes `offsetConsumed` as the stored offset minus `delta`. Only when `isNewGesture` is true does it also write that value back into `this.offset`. It then measures `offsetConsumed`: the absolute main-axis value when an orientation is set, or the full distance when it is null. If that measure is strictly positive and at least `overshootDistance`, it returns `shiftMainAxis(overshootDistance)`. Otherwise it returns unspecified.

The trouble is that `shiftMainAxis` only knows about `this.offset`. It reads `origin` from the field, and its signum, cross value and final subtraction all come from the field too. For a new gesture the field already equals `offsetConsumed`, so measuring and shifting agree.

For any other call the field still holds the old offset, and the two disagree. The comment above `offsetConsumed` states this openly ("shiftMainAxis below then starts from that stored value rather than from offsetConsumed"). It does not make the result sensible, though. The threshold test passes for one value and the answer is built from another.

A concrete case shows it. Take a Horizontal orientation, a stored offset with main 2 and cross 0, a delta whose main part is -6, a threshold of 5, and `isNewGesture` false. `offsetConsumed` has main 8, so the measure is 8 and the test passes.

Today the shift starts from the stored main of 2. It gives 2 - 1*5 = -3, a negative offset, even though the value that crossed the threshold was positive. The expected answer is 8 - 5 = 3, with the cross value 0 kept. The sign comes out wrong, and so does the size.

The null-orientation case is worse. Suppose the stored offset is zero, the delta is (-3, -4) and the threshold is 2. `offsetConsumed` is (3, 4) with distance 5, so the test passes. The shift then divides the stored zero offset by its own distance of 0, which probably produces NaN components.

With the shift based on `offsetConsumed`, the unit direction is (0.6, 0.8). Scaled by 2 that is (1.2, 1.6), which leaves (1.8, 2.4). The `_mainAxisDelta > 0F` guard in `tryConsume` already ensures the measured value has a non-zero distance. So once the shift reads that same value, the division by zero cannot happen on this path.

I considered making every call store `offsetConsumed`, the way a new gesture does. That would make the field and the measured value match again. But the comment and the `isNewGesture` flag make clear that leaving the stored offset untouched outside a new gesture is deliberate. Callers probably depend on repeated non-new-gesture calls being measured against the same base. Changing what gets stored would change state that the flag exists to control.

The narrower fix is to let the shift work on an explicit value. I give `shiftMainAxis` an overload that takes the origin as a parameter and reads everything from it: the main value, the signum, the cross value, and the subtraction in the null-axis branch. The existing public `shiftMainAxis(float)` becomes a one-line delegation passing `this.offset`. It keeps its name, signature and results, since it computes exactly what it computed before, only by way of the new overload.

I make the overload private. Nothing outside needs to shift an arbitrary value, so adding public surface is not worth it. Overload resolution is unambiguous: the float-only call picks the public method, and (long, float) picks the new one. `tryConsume` then calls the new overload with `offsetConsumed`.

Inside the shift, the current axis branch already mixes two sources. It uses `mainAxisOf(origin)` for the value and `mainAxisOf(this.offset)` for the signum. With a single origin these collapse into one source, which is what the signum comment's own examples (10 to 7, -10 to -7) assume anyway. I keep the `orientation == ScrollAxis.Horizontal` packing exactly as it is. Only the source of `newMainAxis` and `cross` changes, so the word layout and the masking with 0xFFFFFFFFL are untouched.

Three comments must change with the code. The note above `offsetConsumed` would become false, so it now says the measure and the shift both use `offsetConsumed`. The comment on the null-axis branch talked about "the offset" and must name the origin. The class header says `tryConsume` asks for "an offset pulled back by the threshold", which I sharpen to say it is the same subtracted offset, stored or not. The threshold examples inside `tryConsume` (8 shifts, 3 gives unspecified, 0 gives unspecified) stay true as written.

Some behaviour stays the same. New-gesture results do not change, because there the field and `offsetConsumed` are the same value. The unspecified result still comes back under the same conditions, because the test expression is untouched. `tryConsumeDefault` still forwards to `tryConsume` with the same arguments. A direct `shiftMainAxis(float)` on a zero stored offset with no axis still divides by zero as before. That path is outside this problem and I leave it alone.

A test should pin several cases. A non-new-gesture call where the stored and consumed main values differ in sign should use the Horizontal numbers above and expect main 3 with cross 0. A null-orientation call with a zero stored offset should expect (1.8, 2.4) rather than NaN, within float tolerance. A Vertical call should check that the low word is treated as main and the high word as cross after shifting from `offsetConsumed`. A new-gesture call should confirm that both the returned value and the stored field match what they were before. A plain `shiftMainAxis(float)` call should still return the same packed long.

@@ -4,7 +4,8 @@
  * the main axis and the low word the cross axis; any other orientation, null included, reads the
  * two words the other way round. tryConsume subtracts a delta and measures the result along the
  * main axis, or as a full distance when no axis is set. Once that measure reaches the threshold,
- * it asks shiftMainAxis for an offset pulled back by the threshold. The mask-taking constructor
+ * it asks shiftMainAxis for that same subtracted offset pulled back by the threshold, whether or
+ * not the subtracted offset was stored. The mask-taking constructor
  * and static helpers fill in defaults for omitted arguments.
  */
 package unnamed;
@@ -40,20 +41,25 @@
 
     // Takes mainAxisDelta off the stored offset, along its direction or along the locked axis
     public final long shiftMainAxis(float mainAxisDelta) {
+        return shiftMainAxis(this.offset, mainAxisDelta);
+    }
+
+    // Takes mainAxisDelta off origin, along its direction or along the locked axis. Every value
+    // is read from origin, so the result never mixes in the stored offset.
+    private long shiftMainAxis(long origin, float mainAxisDelta) {
         ScrollAxis axis = this.orientation;
-        long origin = this.offset;
-        // Without an axis, the offset is divided by its distance and scaled by mainAxisDelta
-        // before being subtracted, so the step follows the offset's own direction.
+        // Without an axis, origin is divided by its distance and scaled by mainAxisDelta before
+        // being subtracted, so the step follows origin's own direction.
         if (axis == null) {
             long logicalOffset = OffsetMath.times(OffsetMath.div(origin,
                     OffsetMath.getDistance(origin)), mainAxisDelta);
-            return OffsetMath.minus(this.offset, logicalOffset);
+            return OffsetMath.minus(origin, logicalOffset);
         }
-        // signum makes the step shrink the main-axis magnitude: main 10 with delta 3 gives 10 -
-        // 1*3 = 7, and main -10 gives -10 - (-1)*3 = -7. A main value of 0 has signum 0 and stays
-        // 0.
-        float newMainAxis = mainAxisOf(origin) - Math.signum(mainAxisOf(this.offset)) * mainAxisDelta;
-        float cross = crossAxisOf(this.offset);
+        // signum makes the step shrink the main-axis magnitude of origin: main 10 with delta 3
+        // gives 10 - 1*3 = 7, and main -10 gives -10 - (-1)*3 = -7. A main value of 0 has signum 0
+        // and stays 0.
+        float newMainAxis = mainAxisOf(origin) - Math.signum(mainAxisOf(origin)) * mainAxisDelta;
+        float cross = crossAxisOf(origin);
         // Rebuilds the long with the main value in the high word for Horizontal and in the low
         // word otherwise, with the cross value filling the other word. Masking each value with
         // 0xFFFFFFFFL stops the sign of a negative float's bits from spreading into the high word.
@@ -75,9 +81,9 @@
     }
 
     public final long tryConsume(long delta, float overshootDistance, boolean isNewGesture) {
-        // Only a new gesture stores the reduced offset. Otherwise this.offset is left as it was,
-        // and shiftMainAxis below then starts from that stored value rather than from
-        // offsetConsumed.
+        // Only a new gesture stores the reduced offset; otherwise this.offset is left as it was.
+        // Either way the overshoot below is measured on offsetConsumed and shifted from it too,
+        // so the returned offset always belongs to the value that passed the threshold.
         long offsetConsumed = isNewGesture ? offset = OffsetMath.minus(this.offset, delta)
                 :
                 OffsetMath.minus(this.offset, delta);
@@ -89,7 +95,7 @@
         // offset and 3 yields unspecified. With a threshold of 0, a magnitude of 0 still yields
         // unspecified, because the magnitude must be strictly positive.
         return (_mainAxisDelta > 0F && _mainAxisDelta >= overshootDistance) ?
-                shiftMainAxis(overshootDistance)
+                shiftMainAxis(offsetConsumed, overshootDistance)
                 :
                 OffsetMath.Companion.unspecified();
     }
